When a sign-in stops partway, the login screen handles it badly. If its coroutine is cancelled, for instance because the member leaves the screen, the cancellation can be reported like a real failure and ask for an error dialog. If keeping the signed-in member fails or is cut off midway, the new session can already be stored even though the sign-in never completed. A cancelled step should simply end without an error report, and a new session should be stored only once everything else about the member is kept. Genuine failures must still be reported as today.

The weak spot is SaveCamUserUseCase.execute. It runs three saves inside one try: the session first, then the member number and password, then the autofill preference. Any Exception lands in a single catch, which calls view.handleCommonException(e, true) and returns. That is fine for a storage error, but two situations come out wrong: a coroutine cancelled during the saves, and a save that fails after the session has already been written.

Cancellation first. execute is a suspend function, and Kotlin signals cancellation to a suspended call by throwing CancellationException, which is an Exception like any other to this catch. So a member who leaves the screen while a save is suspended is treated as having hit an error, and the view model is asked for the error dialog through the true argument. The exception is also swallowed, so the caller sees execute return normally instead of seeing the coroutine end.

The second problem is the order. The existing comment admits it: a failing credentials save keeps the new session. The member is told that something went wrong and onCamUserAuthenticated is never reached, yet the session of that unfinished sign-in stays in membersRepository. Whatever reads the session later probably takes it as a sign that somebody is signed in, while the kept number and password may still belong to the previous member.

Take a concrete call with member number "1001", password "pw" and saveMemberId true, where saveCamCredentials throws an IOException. Under the present lines the session is stored, the credentials are not, the preference is never touched, and the dialog is requested. With the session written last, the same exception arrives at the first save, so none of the three values is written, and the dialog is still requested with the same exception and the same true.

Now let the same call be cancelled while storeMemberIdAutoFillPreference is suspended. Today the session and credentials are both stored, handleCommonException receives the CancellationException, and execute returns as if it had dealt with a fault. Afterwards the credentials for "1001" are kept, the session is not, the view model hears nothing, and the CancellationException leaves execute so that the coroutine finishes as cancelled.

I considered undoing the earlier saves when a later one fails. That needs the previous session, credentials and preference to be read before writing, and the undo can itself fail or be cancelled, which leaves the same question one level down. Moving the session to the end needs no extra repository calls. What can remain after a failure is a member number, a password and a preference, which only help with the next attempt, because by this point the server has presumably accepted them.

The order does have a cost I accept knowingly. If the session save itself fails, the new credentials and preference are already kept, where today they would not be. I find that the better remainder: the next attempt starts from the member who just signed in, rather than from a session that belongs to nobody's completed sign-in. It still has to be checked that saving the credentials does not rely on the session having been stored beforehand; I expect the saves are independent.

The two adapters with a handleCommonException callback have the same cancellation gap. The one for DoLoginAndGetUserInfoUseCase and the one for CreateNotificationSettingsUseCase both hand every exception to the view model without looking at it. Those use cases probably catch Exception around their suspended work and call this callback from the catch, so a cancelled request reaches the view model looking like a failed one. Correcting only the save step would leave the dialog possible one step earlier and one step later.

For these callbacks I throw the cancellation again rather than return quietly. In the notification settings adapter the callback has to yield a Boolean whose meaning belongs to the use case, and inventing true or false for a cancelled call would be a guess. Throwing avoids that and lets the coroutine machinery see the signal it expects. Using the same rule in the sign-in adapter, where the callback returns Unit, keeps a single behaviour to remember across the login steps.

One consequence needs a look before this goes in. If a use case calls hideLoading only after handleCommonException returns, and not in a finally block, the throw skips that call on cancellation. When the screen is going away it hardly matters, but if a sign-in can be cancelled while the screen stays, the order inside the use case should be confirmed. I do not call hideLoading from the adapter as a precaution, because a second call might not be harmless.

The check itself is a type test, so I put it in one small private extension on Exception and call it in all three places before anything is reported. CancellationException comes from kotlin.coroutines.cancellation in the standard library, which means one import and no new dependency. On the JVM that name is an alias for the java.util.concurrent class, the same one the coroutines library throws, so the test matches what a cancelled call really raises.

The test also matches subclasses, and the coroutines library's timeout exception is one of them. If a repository uses withTimeout and lets that exception escape, a timeout would now end the step silently instead of showing the dialog. Network timeouts usually arrive as IOException and stay reported, so I expect no loss here, but the repositories should be checked for withTimeout. Telling the two apart would mean inspecting the job, which is more than this file needs at present.

Everything else keeps its shape. The signature of execute does not change, the catch still asks for the dialog with true on a real failure, and onCamUserAuthenticated still runs only after all three saves. The login adapter passes showErrorDialog through untouched, and the notification adapter still returns the view model's own answer. The comment describing the old partial result becomes false, so it has to go, and the description at the top should mention cancellation as the exception to plain forwarding.

Tests should pin the order and the split between failure and cancellation. With repositories that record their calls, a successful execute should store credentials, then the preference, then the session, and only then authenticate. Making each save throw an IOException in turn should give one handleCommonException call with true and no stored session. Repeating it with CancellationException should give no report at all and the exception coming out of execute. Both adapters deserve the same pair of cases, including that the Boolean from the view model is returned for an ordinary exception.

@@ -5,6 +5,10 @@
  * repositories PresenterFactory supplies. Factory names often differ from what they build, so go
  * by the return type. Two names also exist in StartupPresenters.kt with a view-interface
  * parameter, and Kotlin resolves a LoginViewModel argument to the versions here.
+ *
+ * The one exception to plain forwarding is cancellation. A step whose coroutine is cancelled, for
+ * example because the member leaves the screen, has not failed, so handleCommonException throws
+ * the cancellation again instead of handing it to the view model as an error.
  */
 package jp.co.lanvelor.eltarex.ui.startup
 
@@ -24,6 +28,7 @@
 import jp.co.lanvelor.eltarex.core.entities.NotificationSettings
 import jp.co.lanvelor.eltarex.core.entities.cam.CamUser
 import jp.co.lanvelor.eltarex.core.entities.startup.AutoLoginStatus
+import kotlin.coroutines.cancellation.CancellationException
 import startup.AutoLoginStatusView
 import startup.CamUserCredentialsView
 import startup.GetAutoLoginStatusUseCase
@@ -89,6 +94,15 @@
  */
 internal fun PresenterFactory.createSecurityUseCase(view: LoginViewModel): SaveAutoLoginStatusUseCase =
     SaveAutoLoginStatusUseCase(autoLoginStatusView(view), userPreferencesRepository)
+
+/**
+ * Throws this exception again when it is a cancellation, and does nothing for any other. Called
+ * before an exception is reported, so that a cancelled step ends with its coroutine instead of
+ * asking the view model for an error dialog.
+ */
+private fun Exception.rethrowIfCancellation() {
+    if (this is CancellationException) throw this
+}
 
 // Signing in: a different member from the one kept clears the kept member's data first.
 internal fun PresenterFactory.createLoginAndGetUserInfoUseCase(view: LoginViewModel): DoLoginAndGetUserInfoUseCase =
@@ -106,9 +120,11 @@
             // Null details become an empty string, so showErrorMessage2 always receives a non-null
             // message.
             override fun showGenericError(details: String?) = view.showErrorMessage2(details ?: "")
-            // showErrorDialog passes through unchanged; this version returns Unit, unlike the
-            // Boolean one in the notification settings adapter below.
+            // A cancelled sign-in is thrown on to its coroutine and never reported. For any other
+            // exception showErrorDialog passes through unchanged; this version returns Unit,
+            // unlike the Boolean one in the notification settings adapter below.
             override fun handleCommonException(e: Exception, showErrorDialog: Boolean) {
+                e.rethrowIfCancellation()
                 view.handleCommonException(e, showErrorDialog)
             }
         },
@@ -152,6 +168,10 @@
  * Keeps the signed-in member (no file holds this use case; written from the view model's call): the session, the
  * member number and password for signing in again, and whether the member number is filled in next time; then
  * the member counts as authenticated.
+ *
+ * The session is stored last, so a sign-in that fails or is cancelled before that save leaves no new
+ * session behind. What may remain is the member number, the password and the autofill setting, which
+ * only serve the next attempt.
  */
 internal class SaveCamUserUseCase(
     private val view: LoginViewModel,
@@ -159,15 +179,11 @@
     private val userPreferencesRepository: UserPreferencesRepository,
 ) {
     suspend fun execute(session: CamSession, member: CamUser, password: String, saveMemberId: Boolean) {
-        // The three saves share one try. A failure stops the later saves but leaves the earlier
-        // ones written; for example, a failing credentials save keeps the new session.
         try {
-            membersRepository.saveCamSession(session)
-            // Only the member number from the response and the typed password are kept, not the
-            // whole user.
-            membersRepository.saveCamCredentials(CamCredentials(member.memberId, password))
-            userPreferencesRepository.storeMemberIdAutoFillPreference(saveMemberId)
+            keepMember(session, member, password, saveMemberId)
         } catch (e: Exception) {
+            // Cancelled while saving: nothing failed, so there is nothing to report.
+            e.rethrowIfCancellation()
             // true asks for the error dialog, and returning here means a failed save never reaches
             // onCamUserAuthenticated.
             view.handleCommonException(e, true)
@@ -175,6 +191,23 @@
         }
         // Reached only after all three saves have succeeded.
         view.onCamUserAuthenticated(member)
+    }
+
+    /**
+     * The three saves in the order they must keep: one that throws stops those after it and leaves
+     * those before it written, so the session waits until the other two are done.
+     */
+    private suspend fun keepMember(
+        session: CamSession,
+        member: CamUser,
+        password: String,
+        saveMemberId: Boolean,
+    ) {
+        // Only the member number from the response and the typed password are kept, not the
+        // whole user.
+        membersRepository.saveCamCredentials(CamCredentials(member.memberId, password))
+        userPreferencesRepository.storeMemberIdAutoFillPreference(saveMemberId)
+        membersRepository.saveCamSession(session)
     }
 }
 
@@ -230,9 +263,13 @@
             // onNotificationSettingsCreated.
             override fun onNotificationSettingsChanged(notificationSettings: NotificationSettings) =
                 view.onNotificationSettingsCreated(notificationSettings)
-            // Returns the view model's Boolean result to the use case.
-            override fun handleCommonException(exception: Exception, showErrorDialog: Boolean): Boolean =
-                view.handleCommonException(exception, showErrorDialog)
+            // A cancelled creation is thrown on to its coroutine, so no Boolean has to be made up
+            // for it. For any other exception the view model's Boolean result goes back to the use
+            // case.
+            override fun handleCommonException(exception: Exception, showErrorDialog: Boolean): Boolean {
+                exception.rethrowIfCancellation()
+                return view.handleCommonException(exception, showErrorDialog)
+            }
         },
         notificationSettingsRepository,
     )
